On the change password form, a confirmation that differs from the new password, or a new password equal to the current one, shows nothing beside the field while the user types. The local validation message only appears after a press of Save, and the entries are masked by default, so a typing slip is hard to spot. Show short live feedback under the new and confirm fields: whether the confirmation matches, and whether the new password repeats the current one. It must not complain about entries that are still being typed. What Save does stays as it is.

The only local feedback the form has today is `localError`, and the comment above it says that only a Save click sets it and that any edit to a field clears it. The `onValueChange` handler of the new password field shows the second half, since it sets `localError` to null on every change. While somebody types, then, the form says nothing about whether the entries fit together, and after a failed Save the message vanishes at the first keystroke. `PasswordField` cannot help, because its parameters carry a label, a value, the visibility flag and two callbacks, with no way to hand it a remark about its content.

I want the remark to sit under the field it concerns and to be computed from the current text. That rules out reusing `localError`. It is a single string that belongs to the Save click, and writing to it from the change handlers would blur its meaning and fight with the clearing. It also needs no new remembered state: the hints are pure functions of the typed strings, so recomposition keeps them right and nothing has to be reset.

I put the rules in two small functions outside the composable, `newPasswordHint` and `confirmPasswordHint`, each returning a `PasswordHint` or null. `PasswordHint` holds the text and whether it is an error, because one hint is good news and should not turn the field red. It has to be public, since `PasswordField` is public and takes it as a parameter. The functions can stay internal. The new parameter comes last and defaults to null, so a call that passes the existing arguments still compiles and gets a field with no error state and no supporting text. That is also why the current password field needs no change.

The main risk with live checks is nagging. Take a new password of "maple7" and a confirmation of "map". Under the present lines nothing is shown beside the field. A plain inequality test would show an error here, and at every keystroke until the last one. I treat a confirmation that is a prefix of the new password as unfinished, so "map" gives no hint, "maple7" gives "Matches the new password." and "mapel" gives "Does not match the new password." in the error state. The price is that someone who stops at "map" sees no hint, and Save has to catch it, as it probably does already.

The repeated password has a similar trap. With a current password of "maple", somebody typing "maple7" as the new one passes through "maple" on the way, and an immediate check would flash an error for one keystroke. I therefore wait until the confirmation has at least one character, which suggests the new password is finished. With "maple" in both of the first two fields and "m" in the third, the new field then shows "Same as the current password." The confirm field stays silent at that point because "m" is still a prefix.

Blank input needs care too. If the new password is blank, both functions return null, so a confirmation filled in first is not called wrong, and two entries of only spaces are not praised as a match. Comparison is plain string equality and a case-sensitive prefix test, without trimming, so a trailing space counts as a difference.

In the text field itself, `isError` and `supportingText` are existing parameters of the Material 3 `OutlinedTextField`, so I need no new import and no hand-drawn row. Passing null for the supporting text should leave no empty line under a field without a hint. The error colours come through `driverOutlinedFieldColors()`, and I still have to check that it leaves them distinct from the normal ones. The comment on `localError` currently says that null means no validation message, which stops being accurate once hints exist, so it has to say that hints are separate.

Tests can call the two functions directly. They should pin down the prefix, full match and divergence cases for "maple7", the blank new password, and the repeated password both before and after the confirmation is started. A case where the new password is shortened after confirming is worth having as well: "maple" against a confirmation of "maple7" is no longer a prefix and must give the mismatch hint.

@@ -65,8 +65,9 @@
     var currentVisible by remember { mutableStateOf(false) }
     var newVisible by remember { mutableStateOf(false) }
     var confirmVisible by remember { mutableStateOf(false) }
-    // A null localError means no validation message; only a Save click sets it, and any edit to a
-    // field clears it, so a stale message never stays beside new input.
+    // A null localError means no message from the Save checks; only a Save click sets it, and any
+    // edit to a field clears it, so a stale message never stays beside new input. The hints under
+    // the fields are separate: they are worked out from the typed text on each recomposition.
     var localError by remember { mutableStateOf<String?>(null) }
     val pageBackground = Color(0xFFF9FAFB)
 
@@ -104,6 +105,7 @@
             onValueChange = { newPassword = it; localError = null },
             visible = newVisible,
             onToggleVisibility = { newVisible = !newVisible },
+            hint = newPasswordHint(currentPassword, newPassword, confirmPassword),
         )
         PasswordField(
             label = "Confirm New Password",
@@ -111,6 +113,7 @@
             onValueChange = { confirmPassword = it; localError = null },
             visible = confirmVisible,
             onToggleVisibility = { confirmVisible = !confirmVisible },
+            hint = confirmPasswordHint(newPassword, confirmPassword),
         )
 
         // A local validation error takes precedence over the error passed in.
@@ -158,6 +161,27 @@
     }
 }
 
+// A short line shown under a password field; isError also puts the field in its error state.
+data class PasswordHint(val text: String, val isError: Boolean)
+
+// Stays null until the confirmation is started, because a longer new password can pass through the
+// current one while it is still being typed.
+internal fun newPasswordHint(current: String, new: String, confirm: String): PasswordHint? =
+    if (new.isNotBlank() && confirm.isNotEmpty() && new == current) {
+        PasswordHint("Same as the current password.", isError = true)
+    } else {
+        null
+    }
+
+// A confirmation that is a prefix of the new password is unfinished rather than wrong, so it gets
+// no hint until it is complete or departs from the new password.
+internal fun confirmPasswordHint(new: String, confirm: String): PasswordHint? = when {
+    new.isBlank() || confirm.isEmpty() -> null
+    confirm == new -> PasswordHint("Matches the new password.", isError = false)
+    new.startsWith(confirm) -> null
+    else -> PasswordHint("Does not match the new password.", isError = true)
+}
+
 @Composable
 fun PasswordField(
     label: String,
@@ -165,6 +189,7 @@
     onValueChange: (String) -> Unit,
     visible: Boolean,
     onToggleVisibility: () -> Unit,
+    hint: PasswordHint? = null,
 ) {
     // Masking changes only what is displayed; onValueChange still gets the real text, and the
     // trailing button flips visible through the caller's state.
@@ -180,6 +205,9 @@
                 visible = visible,
             )
         },
+        // Without a hint the supporting text is null, so the field has no line below it.
+        supportingText = hint?.let { shown -> { Text(shown.text) } },
+        isError = hint?.isError == true,
         singleLine = true,
         shape = RoundedCornerShape(10.dp),
         colors = driverOutlinedFieldColors(),
